The date picker only ever offers March 2018 up to the month in which the dialog object was created, so no screen with another span can use it and a dialog kept across a month's end goes stale. Let callers choose the earliest month, or both ends, before or after a date is loaded, rejecting impossible ranges. By default keep today's start, with the end following the clock at each load. A starting date outside the range should land on the nearest end, a clock behind the start should still leave one month to pick, and loading again must not stack up wheel listeners.

The picker's range is fixed in four private fields. firstYear and firstMonth are the literals 2018 and 3, while lastYear and lastMonth come from nowCalendar in their field initialisers. Nothing around them offers a way to supply other values, so a screen that wants only the last year, or a closed span in the past, has to do without this dialog or copy it.

The initialisers also decide when the end is read: once, when the object is built. A dialog created on 30 June 2020 keeps lastMonth at 6 however long it lives, so loading a date into it in July still offers nothing after June. The natural moment to read the clock is when the wheels are filled, because that is when the range becomes something a user can turn through.

Loading has a second weakness. initData passes the raw year to both initYear and initMonth, and the two treat an unknown year differently. The comment in initYear says that a target outside the range matches nothing and the previous index stays, which at first is the newest year. initMonth still receives the year that was asked for, so the month list can belong to a year that the year wheel is not showing.

Take a clock in June 2020 and a call to initData(2016, 5). Today the year wheel falls back to 2020, while initMonth works from 2016. That is neither firstYear nor lastYear, so by its own description neither bound applies and the months run through December. The user could then probably pick December 2020, which lies in the future. With the new code the date becomes 2018 and 3 before either wheel is filled, so the years show 2018 at index 2 and the months run from 12 down to 3, with 3 at index 9.

I could put that correction inside initYear and have initMonth read mYear afterwards, but then the month would be judged separately from the year, and May would survive from a date that was really before the start. A year before the range should give the first month and a year after it the last one, which needs both numbers together. So fillWheels settles the pair first and then calls the two existing builders. When the year is inside the range I leave the month alone, because initMonth already clamps it to that year's bounds. An ordinary call such as initData(2019, 7) under the default range therefore gets the same years, months and selection as before.

For the public surface I prefer two methods to a longer constructor. setFirstDate moves only the start and keeps the end tied to the clock, which matches how the dialog behaves by default. setDateRange fixes both ends. One method with a magic value for "now" would be shorter, but each caller would have to know the convention. The constructor keeps its signature, and the activity that builds this dialog and calls initData(year, month) needs no change.

A flag, lastFollowsClock, records which kind of end is in force. It starts as true, setFirstDate sets it to true, and setDateRange sets it to false. fillWheels calls followClock only while it is true, so a fixed end is never overwritten by the device's date. The bounds are not set from the clock at any other time, so they cannot shift with it under a user who is halfway through turning the wheels.

The clock can also sit before the start, either because a device has lost its date or because a caller passes a start in the future. In the present code a clock in 2017 makes the year loop run from 2017 while i is at least 2018, so it adds nothing, and reading the chosen year back from an empty list probably throws. In followClock I raise the end to the start when it falls earlier. The picker then offers exactly one month, 2018 and 3 by default, which is a poor choice of dates but a working dialog.

Explicit ranges deserve stricter treatment. A month of 0 or 13, or an end before the start, is a programming mistake that does not depend on the device, so setDateRange throws IllegalArgumentException. All checks come before any field is assigned, which means a rejected call leaves the earlier range intact. Equal ends are legal and give a single month. setFirstDate checks its month too, but it doesn't compare the start with the clock, since the same call would then succeed or fail depending on the day.

Changing the range after a date is loaded has to show at once, otherwise the wheels would offer months that the fields no longer allow. Both setters end in refillWheels, which runs fillWheels again with mYear and mMonth. For example, with January 2020 picked, setDateRange(2019, 5, 2019, 9) moves the choice to September 2019, because 2020 lies past the last year. With December 2019 picked, the year stays and initMonth brings the month down to 9. Before the first initData there is nothing to refill and mYear is still 0, so refillWheels does nothing then.

Reloading makes the listener question unavoidable. Today each initData call runs initYearListener and initMonthListener, and both only add, so a second load doubles the work for every turn of a wheel. I attach them on the first load only and note that in wheelsReady, which also tells refillWheels whether the wheels hold anything. obtainView clears the flag where it looks up the wheels, since freshly inflated ones carry no listeners. I give the field no initialiser, because the parent constructor may well call obtainView and an initialiser would run after it.

With listeners in place, a refill can trigger the year listener while initYear moves the wheel. That calls initMonth with the old month, and fillWheels then calls it again with the intended one. The month travels as a parameter rather than being read back from mMonth, so the interim clamp cannot spoil the final result. I accept the extra rebuild rather than add a flag that mutes the listeners. What remains to be checked on a device is that the wheel redraws when its adapter changes but its index doesn't, and how it copes with a refill during a fling.

Several comments state the old facts and need to follow. The file header ties the end to the current month, the initYear comment describes the fallback to the previous index, and the examples with 2018 hold only for the default start. The applyTheme comment should say that a range change also builds new adapters, since that is now another way for stored colours to reach the wheels.

Tests should pin down the values handed to getDateTime when the sure button is tapped. The useful cases are a date inside the default range, one before it, one after it, a one-month range, and a range change that excludes the current pick. Two more matter: a rejected setDateRange must leave the previous range working, and a second initData must still yield one rebuild per turn of the year wheel. The clock cases need care, because followClock reads Calendar.getInstance() directly, so a test either controls the device date or uses a start in the far future to force the single-month result.

@@ -1,7 +1,9 @@
 /*
  * A year-and-month picker built from two WheelViews whose entries run newest first, from the
- * current year and month back to firstYear and firstMonth. After obtainView has found the views,
- * initData builds the year list, then the months for the chosen year, then attaches listeners.
+ * month in lastYear and lastMonth back to firstYear and firstMonth. The range runs from March 2018
+ * to the current month unless setFirstDate or setDateRange changes it. After obtainView has found
+ * the views, initData builds the year list, then the months for the chosen year, and attaches
+ * listeners the first time. A later range change refills both wheels in place.
  * Turning the year wheel rebuilds the month list and clamps the kept month into the new year's
  * range, while each wheel keeps mYear or mMonth in step with its position. The sure button reports
  * those two values through DateChooseInterface, and tapping the title dismisses the dialog.
@@ -66,6 +68,12 @@
 
     private int selectedMonthId = 0;
 
+    /**
+     * True once initData has filled the current wheels and attached their listeners. It has no
+     * initializer on purpose, because obtainView may run before this class's fields are set up.
+     */
+    private boolean wheelsReady;
+
     private int mYear;
     private int mMonth;
 
@@ -99,20 +107,27 @@
 
     Calendar nowCalendar = Calendar.getInstance(); //获取各种关于时间的日历对象
 
+    /**
+     * The earliest month on offer, with firstMonth from 1 to 12.
+     */
     private int firstYear = 2018;
     private int firstMonth = 3;
     /**
-     * Calendar.MONTH counts from 0, so adding 1 gives a month from 1 to 12. Both bounds are read
-     * once, when the dialog object is created.
-     */
-    private int lastYear = nowCalendar.get(Calendar.YEAR);
-    private int lastMonth = nowCalendar.get(Calendar.MONTH) + 1;
+     * The latest month on offer, with lastMonth from 1 to 12. followClock sets both each time the
+     * wheels are filled, unless setDateRange has fixed them.
+     */
+    private int lastYear;
+    private int lastMonth;
+    /**
+     * True while the range ends at the current month, false once setDateRange has fixed its end.
+     */
+    private boolean lastFollowsClock = true;
 
     /**
      * Rebuilds the month list for year targetPosition and selects month, clamped into that year's
-     * range: firstYear starts at firstMonth and lastYear ends at lastMonth. Example: for 2018 with
-     * month 1, when lastYear is later, the range is 3..12. Month becomes 3, the loop adds 12 down
-     * to 3, and 3 lands at index 9.
+     * range: firstYear starts at firstMonth and lastYear ends at lastMonth. Example: with the
+     * default start, for 2018 with month 1, when lastYear is later, the range is 3..12. Month
+     * becomes 3, the loop adds 12 down to 3, and 3 lands at index 9.
      */
     private void initMonth(int targetPosition, int month) {
         synchronized (this) {
@@ -208,10 +223,10 @@
         } else {
             int_year.clear();
         }
-        // Lists years from lastYear down to firstYear. Example: with lastYear 2020 the labels are
-        // 2020年, 2019年, 2018年, and a target of 2019 gives index 1. A target outside the range
-        // matches nothing, so selectedYearId keeps its previous value, which is 0 at first, the
-        // newest year.
+        // Lists years from lastYear down to firstYear. Example: with the default start and lastYear
+        // 2020 the labels are 2020年, 2019年, 2018年, and a target of 2019 gives index 1.
+        // fillWheels has already moved the target into the range, so one entry always matches and
+        // selectedYearId is always set below.
         int startYear = firstYear;
         int endYear = lastYear;
         for (int i = endYear; i >= startYear; i--) {
@@ -231,8 +246,8 @@
 
     /**
      * On a year change, mYear follows the wheel and the month wheel is rebuilt with the current
-     * mMonth. The month is kept where the new year allows it and clamped otherwise, so moving to
-     * 2018 with mMonth 1 gives month 3.
+     * mMonth. The month is kept where the new year allows it and clamped otherwise, so with the
+     * default start, moving to 2018 with mMonth 1 gives month 3.
      */
     private void initYearListener() {
         mYearWheelView.addChangingListener(new OnWheelChangedListener() {
@@ -262,8 +277,61 @@
     }
 
     /**
+     * Sets the earliest month on offer and lets the range end at the current month. If the current
+     * month is earlier than the given one, only the given month is offered. Wheels that are
+     * already filled change at once, and a picked month outside the new range moves to its
+     * nearest end.
+     *
+     * @param year  最早的年
+     * @param month 最早的月 (1-12)
+     */
+    public void setFirstDate(int year, int month) {
+        checkMonth(month);
+        firstYear = year;
+        firstMonth = month;
+        lastFollowsClock = true;
+        refillWheels();
+    }
+
+    /**
+     * Sets both ends of the range, each included. The end stays fixed and no longer follows the
+     * clock until setFirstDate is called. Filled wheels change at once, as in setFirstDate.
+     *
+     * @param startYear  最早的年
+     * @param startMonth 最早的月 (1-12)
+     * @param endYear    最晚的年
+     * @param endMonth   最晚的月 (1-12)
+     */
+    public void setDateRange(int startYear, int startMonth, int endYear, int endMonth) {
+        // Everything is checked before anything is stored, so a rejected call keeps the old range.
+        checkMonth(startMonth);
+        checkMonth(endMonth);
+        if (isBefore(endYear, endMonth, startYear, startMonth)) {
+            throw new IllegalArgumentException("Range ends before it starts: "
+                    + startYear + "-" + startMonth + " to " + endYear + "-" + endMonth);
+        }
+        firstYear = startYear;
+        firstMonth = startMonth;
+        lastYear = endYear;
+        lastMonth = endMonth;
+        lastFollowsClock = false;
+        refillWheels();
+    }
+
+    private void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+        }
+    }
+
+    private boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
+
+    /**
      * Only modes 0 and 1 change anything. The two stored text colors reach the wheels only through
-     * adapters built afterwards, so this must run before initData for them to apply.
+     * adapters built afterwards, so this must run before initData or a range change for them to
+     * apply.
      */
     @Override
     public void applyTheme(int themeMod) {
@@ -294,15 +362,61 @@
 
 
     /**
-     * Needs obtainView to have run, since it fills the wheels found there. Years come first
-     * because initMonth depends on the chosen year. Listeners are attached last, and each call
-     * attaches a new pair to each wheel.
+     * Needs obtainView to have run, since it fills the wheels found there. A date outside the
+     * range is replaced by the nearest end of the range. Listeners are attached last and only on
+     * the first call, so the dialog can be given a new date at any time.
      */
     public void initData(int year, int month) {
+        fillWheels(year, month);
+        if (!wheelsReady) {
+            initYearListener();
+            initMonthListener();
+            wheelsReady = true;
+        }
+    }
+
+    /**
+     * Fills both wheels for the range in force. Years come first because initMonth depends on the
+     * chosen year. A month that does not fit a year inside the range is left to initMonth.
+     */
+    private void fillWheels(int year, int month) {
+        if (lastFollowsClock) {
+            followClock();
+        }
+        if (year < firstYear) {
+            year = firstYear;
+            month = firstMonth;
+        } else if (year > lastYear) {
+            year = lastYear;
+            month = lastMonth;
+        }
         initYear(year);
         initMonth(year, month);
-        initYearListener();
-        initMonthListener();
+    }
+
+    /**
+     * Applies a changed range to wheels that already show a date. Before initData there is nothing
+     * to refill, and the new range is simply used when it runs.
+     */
+    private void refillWheels() {
+        if (wheelsReady) {
+            fillWheels(mYear, mMonth);
+        }
+    }
+
+    /**
+     * Ends the range at the current month. Calendar.MONTH counts from 0, so adding 1 gives a month
+     * from 1 to 12. A clock behind the start would leave the wheels empty, so the range then
+     * shrinks to its first month.
+     */
+    private void followClock() {
+        nowCalendar = Calendar.getInstance();
+        lastYear = nowCalendar.get(Calendar.YEAR);
+        lastMonth = nowCalendar.get(Calendar.MONTH) + 1;
+        if (isBefore(lastYear, lastMonth, firstYear, firstMonth)) {
+            lastYear = firstYear;
+            lastMonth = firstMonth;
+        }
     }
 
 
@@ -318,6 +432,8 @@
         divider2 = view.findViewById(R.id.divider2);
         mYearWheelView = (WheelView) view.findViewById(R.id.year_wv);
         mMonthWheelView = (WheelView) view.findViewById(R.id.month_wv);
+        // New wheels are empty and have no listeners yet.
+        wheelsReady = false;
         mSureTextView = (TextView) view.findViewById(R.id.sure_btn);
         title_tv = (TextView) view.findViewById(R.id.title_tv);
         mSureTextView.setOnClickListener(this);
@@ -399,7 +515,8 @@
 
 
     /**
-     * Receives the picked year and a month from 1 to 12 when the sure button is tapped.
+     * Receives the picked year and a month from 1 to 12 when the sure button is tapped. Once
+     * initData has run, the two always lie inside the range on offer.
      */
     public interface DateChooseInterface{
         void getDateTime(int year,int month);
